Loading lectures page by page keeps getting slower on the no-disturb settings screen. Every new page clears the list and rebuilds a row for every lecture loaded so far, so later pages redraw all earlier rows again. Later pages should only add rows for their own lectures. The first page should still redraw the whole list. Nothing else should change: the rows shown, the close-all switch, the saved setting and the request for the next page.

Today the type 1 branch appends the page's lectures to `activity.lectures` and then calls `removeAllViews()` on `lectureListLayout`. It then loops over the whole accumulated list, calling `NoDisturbSetActivity.createLectureItem` for each entry. A full page of ten triggers the next request right away, so the pages arrive one after another. Each arrival inflates every row built so far again. With three full pages and a last page of four, the screen creates 10, 20, 30 and 34 rows, 94 in all, to show 34 lectures. That cost grows with the square of the list length, for no visible gain.

The fix is to append only the new rows when this is not the first page. The new rows sit at the tail of `activity.lectures`. Their first index is the list size minus `array.length()`, because exactly that many items were just added. I move the row-building loop into a small helper on the handler that adds rows for a half-open index range. The first page calls it for the whole list, and later pages call it for the tail. One alternative is to build the views inside the parsing loop, next to `lectures.add`. That would split rendering from the code that decides between rebuild and append, so I keep the parsing loop untouched.

Appending is only correct if the layout already holds exactly the rows of the earlier pages. I guard that by comparing `getChildCount()` with the computed first index. On any mismatch I fall back to the old full rebuild, so a layout changed elsewhere still comes out right. Page 1 always rebuilds, as it does today. When a status change resets `pageNumber` to 1 and reloads, the reload probably goes through the rebuild path, whatever `loadLectures` does with the list. An empty later page gives a first index equal to the size, so nothing is appended. The `allClosed` computation precedes the rendering block, and the saved preference, the switch background and the `array.length() == 10` check follow it; all of them stay as they are. The comment about pages 1 and 2 being redrawn becomes false and needs rewriting.

Worked example: page 1 brings 10 lectures, and both the old and new code rebuild and create 10 rows. Page 2 brings 4. The old code removes those 10 and creates 14. The new code sees a child count of 10 and a first index of 14 − 4 = 10, so it creates only rows 10 to 13. The screen ends with the same 14 rows in the same order. If the layout had only 9 children at that point, the counts differ, and the new code rebuilds all 14 as before.

A test should load two full pages and a short third page. It should check that the final child count equals the list size and that the rows keep the list's order. It should also check that `createLectureItem` runs once per lecture, and once more per lecture when a page 1 reload follows.

@@ -55,13 +55,16 @@
 								}
 								activity.lectures.add(pushLecBean);
 							}
-							// All rows are rebuilt from the accumulated list, not just this
-							// page's, so loading page 2 redraws pages 1 and 2.
-							activity.lectureListLayout.removeAllViews();
+							// The first page rebuilds every row from the accumulated list. Later
+							// pages only append this page's rows, unless the layout no longer holds
+							// exactly the rows of the earlier pages; then all rows are rebuilt.
 							int size = activity.lectures.size();
-							for(int i = 0; i < size; i++){
-								View sl_item = NoDisturbSetActivity.createLectureItem(activity, activity.lectures.get(i));
-								activity.lectureListLayout.addView(sl_item);
+							int firstNew = size - array.length();
+							if(activity.pageNumber == 1 || activity.lectureListLayout.getChildCount() != firstNew){
+								activity.lectureListLayout.removeAllViews();
+								addLectureItems(0, size);
+							}else{
+								addLectureItems(firstNew, size);
 							}
 							activity.prefs.putBoolean("DisturbIsCloseAll", activity.allClosed, activity);
 							if(activity.allClosed) activity.closeAllSwitch.setBackgroundResource(R.drawable.set_no_disturb_open);
@@ -86,4 +89,12 @@
 				break;
 		}
 	}
+	
+	// Adds one row per lecture, from index start (inclusive) to end (exclusive).
+	private void addLectureItems(int start, int end){
+		for(int i = start; i < end; i++){
+			View sl_item = NoDisturbSetActivity.createLectureItem(activity, activity.lectures.get(i));
+			activity.lectureListLayout.addView(sl_item);
+		}
+	}
 }
